Users born on February 29 are never greeted in three years out of four. The birthday check only matches when today's month and day exactly equal the user's, and in years without a February 29 that day never comes. The user is never marked as having a birthday and never gets the message. In those years they should be greeted on February 28 instead. This matters because the greeting is a small personal touch of the app, and these users are left out of it entirely. Every other birthday should behave exactly as it does today.

Today `validateBirthdate` formats the current date with the pattern "MM-dd" into `dateSO`. It then splits the stored birthday on dashes and rebuilds the month and day as `datesUser[1]+"-"+datesUser[2]`. The greeting fires only when `dateSO.equals(date)`. In any other case `stateBirthdate` becomes false, and that flag is what gets saved through `PreferencesHelper.saveStateBirthday`. Later, `getStateBrithdate` reads back only what was saved. The registration service reads both the flag and the message that way, so whatever this comparison decides is what the rest of the app sees.

That makes the leap-day case a real gap rather than a theoretical one. A stored birthday of "2000-02-29" yields `date` equal to "02-29". On 28 February 2023, `dateSO` is "02-28" and the comparison is false. The next day `dateSO` is "03-01" and it is false again. No day of 2023 formats as "02-29", so the flag is false all year and no greeting is ever built for that user. The same happens in 2025, 2026 and 2027. Only in 2024 does the user see the message.

The usual convention in non-leap years is to celebrate on February 28 rather than March 1. I want to keep the birthday in the same month, so I am choosing February 28. With the new lines, the stored "2000-02-29" compared on 28 February 2023 gives a match: the day is "02-28", the birthday is "02-29", and 2023 has 365 days. `stateBirthdate` becomes true and the greeting is composed as usual. On 28 February 2024 the same user gets no match, because 2024 is a leap year. On 29 February 2024 the plain equality matches exactly as it does now. A user born "1995-02-28" is unaffected: "02-28" equals "02-28" through the existing equality on that day in every year, and the new rule never fires for them because their date is not "02-29".

I am moving the decision out of the `if` into a small private method, `isBirthdayToday`, which takes the rebuilt `date` and the `Calendar` already obtained in `validateBirthdate`. It first keeps the existing exact comparison. Only when that fails does it check the single special case: the birthday is "02-29", today is "02-28", and the current year is not a leap year. Keeping the exact comparison first means every ordinary birthday goes through the same check as before, and the rest of `validateBirthdate` needs no change. The greeting, `formatName`, and both `PreferencesHelper` saves stay as they are.

For the leap-year test I could cast to `GregorianCalendar` and call `isLeapYear`. But `Calendar.getInstance()` does not promise a Gregorian calendar, and a failed cast would throw inside a login path. Asking the calendar for `getActualMaximum(Calendar.DAY_OF_YEAR)` works for any `Calendar`, and it is greater than 365 exactly in leap years of the Gregorian system. I put that in its own `isLeapYear` helper near the end of the class so the intent reads plainly. I pass the same `calendar` instance that produced `dateSO`, so the year being tested is the same year whose date was formatted. That avoids any chance of two instances straddling midnight on New Year's Eve.

An alternative suggested by the code itself is to rewrite the stored date: turn a "02-29" birthday into "02-28" before comparing whenever the year is not a leap year. That would work too, but it changes what `date` means in the middle of the method and hides the rule inside string surgery. A named predicate keeps the comparison in one place and makes it easy to extend later. The two strings involved, "02-29" and "02-28", become final fields next to `patternDate`, `leapDay` and `leapDayFallback`. That matches how the class already keeps `greeting`, `ending` and the pattern as final instance fields.

Some edge cases stay as they are on purpose. A null birthday still sets the flag to false. A birthday with fewer than three dash-separated parts still throws `ArrayIndexOutOfBoundsException` before the new method is reached. The existing comment says so, and I keep that sentence while adding one about the February 28 fallback, so the comment stays accurate. The comment noting that the message is saved even on a mismatch is still true, because the save calls are untouched. The header comment of the class gets one sentence explaining that leap-day birthdays are honoured on February 28 in common years.

Callers need nothing new. `LoginActivity` still calls `validateBirthdate` with the birthdate string and the name. The service still calls `getStateBrithdate` and `getMessage_birthdate`, and it now simply sees true and a greeting on that extra day for leap-day users. No stored key or format changes: the same boolean and string are written to preferences as before.

A test should pin down four dates for a birthday of "2000-02-29". On 2023-02-28 the flag is true and the message reads "¡Feliz cumpleaños" followed by the formatted name and ", que pases un gran día!". On 2024-02-28 the flag is false. On 2024-02-29 the flag is true. On 2023-03-01 the flag is false. A second birthday of "1990-02-28" should be true on both 2023-02-28 and 2024-02-28, to show the ordinary path is untouched. Because `validateBirthdate` uses `Calendar.getInstance()` directly, such a test probably needs a controlled clock or a device date. The helpers themselves are pure in their inputs apart from `dateSO`, which keeps the rule easy to reason about.

The change stays within the one concern of deciding whether today is the user's birthday. It touches the class comment, two new constants, the comparison in `validateBirthdate` and its comment, and two small helpers. Nothing else in the class shifts.

@@ -3,6 +3,8 @@
  * PreferencesHelper, so later reads come from preferences rather than from fields.
  * validateBirthdate has to run first, and getStateBrithdate and getMessage_birthdate only read
  * back what it saved.
+ * A birthday on February 29 is celebrated on February 28 in years that have no February 29,
+ * so those users are not left without a greeting three years out of four.
  */
 package com.dravetia.projects.utpmovil.presenter.core;
 
@@ -26,6 +28,8 @@
     private final String ending=", que pases un gran día!";
     private String message_birthdate;
     private final String patternDate="MM-dd";
+    private final String leapDay="02-29";
+    private final String leapDayFallback="02-28";
     private final Context context;
 
     public BirthdatePresenter(Context context) {
@@ -47,10 +51,11 @@
             dateSO=simpleDateFormat.format(calendar.getTime());
             String[] datesUser=birthday.split("-");
             // The birthday is expected as year-month-day: "1990-05-17" yields "05-17", which
-            // matches only when today formats as 05-17. A string with fewer than three parts
+            // matches only when today formats as 05-17. A birthday of 02-29 also matches on
+            // 02-28 in a year without February 29. A string with fewer than three parts
             // throws ArrayIndexOutOfBoundsException.
             String date=datesUser[1]+"-"+datesUser[2];
-            if(dateSO.equals(date)){
+            if(isBirthdayToday(date,calendar)){
                 stateBirthdate=true;
                 name=formatName(name);
                 message_birthdate=greeting+" "+name+ending;
@@ -64,6 +69,20 @@
         // The message is saved even when the dates did not match, and in that case
         // message_birthdate holds whatever an earlier call left, or null.
         PreferencesHelper.saveMessageBirthday(context,message_birthdate);
+    }
+
+    /**
+     * Compares today's month and day, already formatted into dateSO, with the user's. Someone
+     * born on February 29 has no matching day in common years, so in those years the birthday
+     * falls on February 28 instead.
+     */
+    private boolean isBirthdayToday(String date,Calendar calendar){
+        if(dateSO.equals(date)){
+            return true;
+        }
+        return leapDay.equals(date)
+                && leapDayFallback.equals(dateSO)
+                && !isLeapYear(calendar);
     }
 
     /**
@@ -90,4 +109,12 @@
     public String getMessage_birthdate(){
         return PreferencesHelper.getMessageBirthday(context);
     }
+
+    /**
+     * A leap year has 366 days. Asking the calendar for the length of its year works for any
+     * Calendar, without assuming that Calendar.getInstance() returned a GregorianCalendar.
+     */
+    private boolean isLeapYear(Calendar calendar){
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR)>365;
+    }
 }
